Several tests in the ad fragments suite state a behaviour in their comments but never assert it. The unknown transaction is said to write no reply, yet the reply is never inspected. The delayed task is said to be paused and then given a fresh task, yet neither is checked. One flush per call is claimed from a single call. Only one parcel record is ever read, so the test cannot show that reading stops at the record's end. Each fragment should also be checked on the contrasting input the comments imply. Parcels the tests obtain should be returned to the pool.

The suite drives each ad fragment through one path and checks a few fields. The comments around those checks promise more than the assertions prove, and that is the gap I want to close. I am not changing what any fragment is expected to do. Where a comment names an observable outcome, I make the test assert it, and where a comment implies a contrasting case, I add that case.

The parcel test writes one ServerInfoParcel, rewinds, checks the two header ints and the first field, rewinds again and lets CREATOR read the record back. With a single record at offset 0 and nothing after it, a reader that ignored the length int would pass as long as it read the fields in order. A reader that overran the record would pass too. So the header length is checked as a number but is never shown to matter. I want a second test that writes two records back to back, followed by a trailing marker int. The first record is the existing one. The second is new ServerInfoParcel(1, 4, 9, 0L, 1_700_000_000_000L, "vpn.example", "DE", 0, -1), so type, timeEnd, country and score all differ from the first. After the first createFromParcel, the data position must equal the end offset recorded after the first writeToParcel. After the second it must equal the second end offset, and readInt must then return the marker 0x5EED. That pins down that CREATOR consumes exactly the bytes its header announces. Today nothing does.

Both records need their headers checked at their own offsets, so I factor that into a small private helper. It seeks to a start offset and checks the first header int, 0xFFFF0000 | 20293. It then checks that the second int equals end - start - 8. For the first record that is the same arithmetic the existing test uses, dataSize minus 8, since that record starts at 0 and the existing test writes nothing after it. I leave the existing test's assertions as they are rather than routing them through the helper, so no check there is weakened. The second record reuses the host string already in the file rather than inventing a new one. The negative score of -1 shows that an int field is not read back as an unsigned value.

In the binder test the comment says transaction code 3 makes onTransact report false and write no reply. The test asserts the false but throws the reply away unchecked, and the data parcel is an inline Parcel.obtain() that is never recycled. I keep the data parcel in a local so it can be recycled. I assert reply.dataSize() is 0 and recycle both parcels afterwards. The assertFalse on the return value stays. Under Robolectric a freshly obtained parcel has a data size of 0, so any write to the reply shows up as a nonzero size.

The network test checks that the network bundle lands inside the existing device bundle. It does not check that the bundle stays out of the top level, which is the other half of that comment. I add assertFalse(request.extras.containsKey("network")). I also add a case the first request cannot cover. The request has an empty device bundle and is given NetworkInfoParams("Other", 0, 1, 2, false, 1). It must show state 1 and metered false. Since getBoolean defaults to false, the metered assertion alone would be weak. So I first assert that the network bundle exists and has state 1, which proves the bundle was written, and only then check metered. I also check that the carrier "Other" is written. I deliberately assert nothing about a count of 0. The code only tells me that -2 is omitted, and I will not guess at other values.

The failure-path comment on that test says nothing else is asserted. With an empty carrier and a count of -2, both values are ones the success path omits. Asserting that carrier and cnt are still absent after onFailure is therefore safe, whichever of the two rules the failure path follows. I update the comment to say so, because "nothing else is asserted" would otherwise become false.

The video monitor test shows that with disabled set, the sent state reads enabled false "even though the event says true". It never shows the state that is sent when disabled is not set, so a monitor that always sent false would pass. I add a second monitor with its own AdWebView, because the shared web view's message count is asserted as 1 further down and must stay that way. The new monitor follows the same order as the existing one. One event with no update pending refreshes activeViewData. Then pendingUpdate is set and the event is delivered again. The expected message list is exactly "videoActiveView {\"enabled\":true}". I keep to that order instead of setting pendingUpdate before the first event. I do not know whether a pending send reads the incoming event or the previously stored activeViewData, and the two-step order is the one already proven.

The delayed task test is where the comments and assertions diverge most. The comment says becoming visible clears paused, but paused is never observed as true, so a task that never set it would pass. The comment also says becoming visible schedules a new task. The test only checks that the current pendingTask is not cancelled, which would pass if the same future were merely reused. I add several checks. The first is assertFalse(delayed.paused) after schedule. After each hide I assert paused is true. After the second hide I also assert that the task is cancelled, to match the first hide. Before each show I capture pendingTask as a plain Object, so the test does not depend on the field's declared type. After the show I assert the new pendingTask is not the same object, using assertNotSame. That method needs a new static import next to the other Assert imports.

The expected delays in that test stay as they are. Hiding right after schedule gives 60_000 remaining, because the Robolectric clock does not move on its own. After two minutes hidden and ten seconds visible, the next hide gives 50_000, since time spent paused does not count and the ten visible seconds do. I extend the comment on the first hide to say why the full delay is kept, and the comment on the show to say that the cancelled task is replaced rather than revived.

The delegating callback test calls onPause, and the delegate would record "pause", but the expected list has no "pause". That non-forwarding is real behaviour the list already encodes, but a reader can easily miss it. I add an explicit assertFalse(calls.contains("pause")) with a comment. This states the fact without changing what the list checks.

The response stream comment says one flush happens per call, but the test makes exactly one call, so it cannot tell per-call from once-per-owner. After the first call I add an assertion that the queue now holds two records: the pre-queued one and the new one at the tail. Then I run a second ResponseStreamTask on the same owner and the same finished requests, with payload "q". Its body must again be the config response. The flushed count must be 2, the queue must hold 3 records, and the tail must be a new record carrying "q", not the one from the first call. I avoid indexed access on the queue. Only getLast is known to work on it, and getFirst would add nothing here. I also avoid asserting anything about the pre-queued record's payload, which is an empty string.

The key test checks equality and one hashCode agreement. It does not check reflexivity, or that equals reports false, rather than throwing, for null or an object of another type. It also checks inequality in one direction only. I add a reflexive check on a single instance and the reversed comparisons for both the name and the time difference. I add assertNotEquals against null and against the string "a", since JUnit calls the key's own equals in both cases. All constructor calls keep int literals, the same way the existing ones do.

None of this alters expected values that were already asserted, and no existing check is dropped or loosened. The only signature-level addition is the private header helper and one test method. The class comment gains a sentence saying that stated behaviours are asserted along with their contrasting case, so the file's own description matches what it now does.

@@ -3,13 +3,15 @@
  * binder stub and proxy pair, network extras, a video active-view monitor, a pausable delayed
  * task, a forwarding progress callback, a response-stream task and a two-part key. Each test
  * builds its objects directly, drives one or two calls and checks the observable state rather than
- * internal calls.
+ * internal calls. Where a comment states a behaviour, the test asserts it, together with the
+ * contrasting case that the comment implies.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,46 @@
     }
 
     @Test
+    public void serverInfoParcelReadsOnlyItsOwnRecordFromASharedParcel() {
+        ServerInfoParcel first = new ServerInfoParcel(1, 2, 3, 40L, 50L, "vpn.example", "SG", 60, 70);
+        ServerInfoParcel second = new ServerInfoParcel(1, 4, 9, 0L, 1_700_000_000_000L, "vpn.example", "DE", 0, -1);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        int firstEnd = parcel.dataPosition();
+        second.writeToParcel(parcel, 0);
+        int secondEnd = parcel.dataPosition();
+        // A trailing marker shows whether reading the second record stops exactly at its end.
+        parcel.writeInt(0x5EED);
+        assertRecordHeader(parcel, 0, firstEnd);
+        assertRecordHeader(parcel, firstEnd, secondEnd);
+        parcel.setDataPosition(0);
+        // CREATOR must consume exactly the bytes its header announces, no fewer and no more.
+        ServerInfoParcel backFirst = (ServerInfoParcel) ServerInfoParcel.CREATOR.createFromParcel(parcel);
+        assertEquals(firstEnd, parcel.dataPosition());
+        ServerInfoParcel backSecond = (ServerInfoParcel) ServerInfoParcel.CREATOR.createFromParcel(parcel);
+        assertEquals(secondEnd, parcel.dataPosition());
+        assertEquals(3, backFirst.type);
+        assertEquals("SG", backFirst.country);
+        assertEquals(9, backSecond.type);
+        assertEquals(1_700_000_000_000L, backSecond.timeEnd);
+        assertEquals("vpn.example", backSecond.host);
+        assertEquals("DE", backSecond.country);
+        assertEquals(-1, backSecond.score);
+        assertEquals(0x5EED, parcel.readInt());
+        parcel.recycle();
+    }
+
+    /**
+     * Checks the header of one record written between start and end: the first header int and the
+     * length of everything after the two header ints.
+     */
+    private static void assertRecordHeader(Parcel parcel, int start, int end) {
+        parcel.setDataPosition(start);
+        assertEquals(0xFFFF0000 | 20293, parcel.readInt());
+        assertEquals(end - start - 8, parcel.readInt());
+    }
+
+    @Test
     public void liteSdkInfoAnswersItsTwoTransactions() {
         LiteSdkVersion version = new LiteSdkVersion("23.6.0");
         LiteSdkInfoStub stub = new LiteSdkInfoStub(LITE_SDK) {
@@ -78,10 +120,14 @@
         assertNull(LiteSdkInfoStub.asInterface(null));
         assertEquals("23.6.0", new LiteSdkInfoProxy(stub, LITE_SDK, 2).getLiteSdkVersion().version);
         assertNull(new LiteSdkInfoProxy(stub, LITE_SDK, 2).getAdapterCreator());
+        Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         // Transaction code 3 is not one of the handled codes, so onTransact reports false and
         // writes no reply.
-        assertFalse(stub.onTransact(3, Parcel.obtain(), reply));
+        assertFalse(stub.onTransact(3, data, reply));
+        assertEquals(0, reply.dataSize());
+        data.recycle();
+        reply.recycle();
         IBinder remote = new android.os.Binder();
         // A bare Binder has no local interface for the descriptor, so asInterface wraps it in a
         // proxy.
@@ -103,15 +149,28 @@
         Bundle network = request.extras.getBundle("device").getBundle("network");
         assertEquals(5, network.getInt("active_network_state"));
         assertTrue(network.getBoolean("active_network_metered"));
+        // The network bundle belongs to the device bundle only, never to the top level.
+        assertFalse(request.extras.containsKey("network"));
+
+        RequestExtras unmetered = new RequestExtras(new Bundle());
+        unmetered.extras.putBundle("device", new Bundle());
+        new NetworkInfoParams("Other", 0, 1, 2, false, 1).onSuccess(unmetered);
+        assertEquals("Other", unmetered.extras.getString("carrier"));
+        Bundle unmeteredNetwork = unmetered.extras.getBundle("device").getBundle("network");
+        // The state proves the bundle was written, so the metered false below is not a default.
+        assertEquals(1, unmeteredNetwork.getInt("active_network_state"));
+        assertFalse(unmeteredNetwork.getBoolean("active_network_metered"));
 
         RequestExtras empty = new RequestExtras(new Bundle());
         // An empty carrier and a count of -2 are both omitted rather than written.
         new NetworkInfoParams("", -2, 1, 2, false, 0).onSuccess(empty);
         assertFalse(empty.extras.containsKey("carrier"));
         assertFalse(empty.extras.containsKey("cnt"));
-        // The failure path on the same request must return without throwing; nothing else is
-        // asserted.
+        // The failure path on the same request must return without throwing and must not write
+        // the carrier or count that the success path omits for these values.
         new NetworkInfoParams("", -2, 1, 2, false, 0).onFailure(empty);
+        assertFalse(empty.extras.containsKey("carrier"));
+        assertFalse(empty.extras.containsKey("cnt"));
     }
 
     @Test
@@ -136,6 +195,16 @@
         monitor.onActiveViewChanged(event);
         assertEquals(List.of("videoActiveView {\"enabled\":false}"), webView.messages);
 
+        VideoActiveViewMonitor enabled = new VideoActiveViewMonitor(Runnable::run,
+                state -> new JSONObject().put("enabled", state.enabled), new Clock() { });
+        AdWebView enabledView = new AdWebView();
+        enabled.webViewBridge = enabledView;
+        enabled.onActiveViewChanged(event);
+        enabled.pendingUpdate = true;
+        // Without disabled, the pending update sends the state as the event reported it.
+        enabled.onActiveViewChanged(event);
+        assertEquals(List.of("videoActiveView {\"enabled\":true}"), enabledView.messages);
+
         VideoActiveViewMonitor failing = new VideoActiveViewMonitor(Runnable::run,
                 state -> { throw new JSONException("bad"); }, new Clock() { });
         failing.webViewBridge = webView;
@@ -155,19 +224,30 @@
             // events can reach it without explicit wiring.
             assertTrue(AppStateMonitor.instance.stateNotifier.listeners.contains(delayed));
             delayed.schedule(60_000, () -> { });
+            assertFalse(delayed.paused);
             delayed.onVisibilityChanged(false);
+            // Hiding sets paused and cancels the scheduled task, keeping the full delay because
+            // no time has passed since schedule.
+            assertTrue(delayed.paused);
             assertTrue(delayed.pendingTask.isCancelled());
             assertEquals(60_000, delayed.remainingDelay);
+            Object firstCancelled = delayed.pendingTask;
             ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
             delayed.onVisibilityChanged(true);
             // Becoming visible clears paused and schedules a new, uncancelled task for the
-            // remaining delay.
+            // remaining delay; the cancelled task is replaced, not revived.
             assertFalse(delayed.paused);
+            assertNotSame(firstCancelled, delayed.pendingTask);
             assertFalse(delayed.pendingTask.isCancelled());
             ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
             delayed.onVisibilityChanged(false);
+            assertTrue(delayed.paused);
+            assertTrue(delayed.pendingTask.isCancelled());
             assertEquals(50_000, delayed.remainingDelay);
+            Object secondCancelled = delayed.pendingTask;
             delayed.onVisibilityChanged(true);
+            assertFalse(delayed.paused);
+            assertNotSame(secondCancelled, delayed.pendingTask);
             assertFalse(delayed.pendingTask.isCancelled());
         } finally {
             // shutdownNow drops the rescheduled task so no worker thread outlives the test.
@@ -202,6 +282,8 @@
         callback.onFinish();
         callback.onStop();
         assertEquals(List.of("start", "progress 40", "owner progress", "finish", "owner finished", "stop"), calls);
+        // onPause reaches neither the delegate nor the owner.
+        assertFalse(calls.contains("pause"));
         new DelegatingCallback(owner, null).onProgress(1);
         assertEquals("owner progress", calls.get(calls.size() - 1));
     }
@@ -221,9 +303,20 @@
         assertEquals("{\"ok\":true}", new String(body.readAllBytes(), StandardCharsets.UTF_8));
         // One flush happens per call, and the response body is streamed back unchanged as UTF-8.
         assertEquals(1, owner.flushed.size());
+        assertEquals(2, owner.queue.size());
         SessionRecord record = owner.queue.getLast();
         assertEquals("p", record.payload);
         assertEquals(1, record.data.getInt("n"));
+
+        // A second call on the same owner flushes again and appends its own record at the tail.
+        InputStream again = (InputStream) new ResponseStreamTask(owner, config, data, new RequestData("q"), new SettingsData()).call();
+        assertEquals("{\"ok\":true}", new String(again.readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(2, owner.flushed.size());
+        assertEquals(3, owner.queue.size());
+        SessionRecord next = owner.queue.getLast();
+        assertNotSame(record, next);
+        assertEquals("q", next.payload);
+        assertEquals(1, next.data.getInt("n"));
     }
 
     @Test
@@ -232,5 +325,12 @@
         assertNotEquals(new StringLongKey("a", 1), new StringLongKey("a", 2));
         assertNotEquals(new StringLongKey("a", 1), new StringLongKey("b", 1));
         assertEquals(new StringLongKey("a", 1).hashCode(), new StringLongKey("a", 1).hashCode());
+        StringLongKey key = new StringLongKey("a", 1);
+        assertEquals(key, key);
+        // Inequality holds in both directions, and foreign values compare unequal without throwing.
+        assertNotEquals(new StringLongKey("a", 2), new StringLongKey("a", 1));
+        assertNotEquals(new StringLongKey("b", 1), new StringLongKey("a", 1));
+        assertNotEquals(key, null);
+        assertNotEquals(key, "a");
     }
 }
